The about screen shows only the app_version label followed by the package's versionName. Support cannot tell apart two builds that share a version name. If the package has no versionName, the screen reads "null" after the label. Users also have to retype the version by hand when they report a problem.

The screen should show the build number next to the version name. When there is no version name, it should show the build number alone. A long press on the version line should copy exactly what is displayed to the clipboard, so it can be pasted into feedback.

Today `setupViews` asks the package manager for this app's own `PackageInfo` and reads `pInfo.versionName`. It then sets `txtAppVersion` to the `app_version` label, a space and that name, joined with plain string concatenation. Nothing else from `PackageInfo` is used, and the composed text is not kept anywhere once it reaches the view. The only interaction on the screen is the feedback row, which pushes `SendFeedbackFragment`.

The first gap is in identifying the build. A version name is a human-chosen string. Several builds can carry the same name, for example internal builds, hotfix rebuilds or store tracks. The monotonic build number that Android tracks per package is the only value that pins the build down, and it is already sitting in the `PackageInfo` that is fetched.

The second gap is that `versionName` is nullable on `PackageInfo`. A package built without one makes the concatenation produce the label followed by the word "null". Take an `app_version` label of "Version" as an example. With versionName "2.4.1" and build number 57, the current code shows "Version 2.4.1". With no versionName it shows "Version null". After the change, the first case shows "Version 2.4.1 (57)" and the second shows "Version 57". An empty versionName is treated like a missing one, because "Version  (57)" with a doubled space is just as unhelpful.

To read the build number, `PackageInfo.getLongVersionCode()` exists only from API 28. The older `versionCode` int field is deprecated but is the only option below that. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in a small static helper and mark the fallback with `@SuppressWarnings("deprecation")`. That keeps the deprecation warning local and needs no compat library the file does not already import. The helper returns a `long` so the newer API's full range survives.

The label formatting goes into a second static helper, `formatVersion`. It takes the label, the nullable name and the code. This keeps the try block in `setupViews` short and leaves the two display shapes in one place. That place is also the natural one for a unit test, since it touches no Android state. A test should pin the three cases: a normal name gives "label name (code)", a null name gives "label code", and an empty name gives the same as null.

For copying, I keep the composed string in a new `versionText` field rather than reading it back from the `TextView`. It starts as null and is only assigned once the lookup succeeds, so it doubles as the signal that there is something worth copying. When `NameNotFoundException` is thrown, the catch block still only prints the stack trace. The view keeps its layout text, `versionText` stays null, and a long press returns false without copying. I extend the comment in the catch block to say so, since it is the one place that explains the failure path.

The long press is attached to `txtAppVersion` in `setupListeners`, beside the existing feedback click listener. It uses `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. The clip label is the `app_version` string that is already read, so no new resource is needed. The handler guards against a detached fragment the same way `onClickFeedback` and `setupViews` do, by checking `getActivity()` for null. It also guards against a null clipboard service.

I considered a toast as confirmation, but that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway. So the handler performs a `LONG_PRESS` haptic on the view and returns true, which consumes the gesture. If nothing was copied it returns false, so the view behaves exactly as it does now.

The callers are unaffected. `SettingsListFragment` only calls `SettingsAboutFragment.newInstance()`, and neither that method, the screen log name nor the title handling in `inflateView` changes. The visible difference is deliberate. The version line now ends with the build number in parentheses, or shows the build number in place of a missing name, and it responds to a long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `HapticFeedbackConstants`. I place them in alphabetical order among the existing android imports.

One subtlety I check is that `versionText` must be assigned before `setText` and from the same value, so what is copied is character for character what is shown. Another is that the field is never reset. That is harmless, because `setupViews` runs on every `onViewCreated` and a recreated view reassigns it from a fresh lookup. The copy path only reads the field and never writes it.

@@ -4,9 +4,14 @@
  */
 package com.telrotra.android.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
   }
 
   private FragmentAboutSettingsBinding binding = null;
+
+  // The version line exactly as displayed; stays null until the package lookup succeeds.
+  private String versionText = null;
 
   public static SettingsAboutFragment newInstance() {
     Bundle args = new Bundle();
@@ -52,6 +60,18 @@
 
   private void setupListeners() {
     binding.lytFeedback.setOnClickListener(v -> onClickFeedback());
+    binding.txtAppVersion.setOnLongClickListener(v -> onLongClickVersion(v));
+  }
+
+  private boolean onLongClickVersion(View v) {
+    // Nothing to copy while the version lookup has failed or the fragment is detached.
+    if (versionText == null || getActivity() == null) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionText));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   private void onClickFeedback() {
@@ -73,14 +93,32 @@
                 .getPackageInfo(getActivity().getPackageName(), 0);
         final String version = pInfo.versionName;
         final String appVersion = getString(R.string.app_version);
-        // Shown as the app_version label, a space, then versionName.
-        binding.txtAppVersion.setText(appVersion + " " + version);
+        // Shown as the app_version label, a space, then versionName and the build number in
+        // parentheses; a package without versionName shows the build number alone.
+        versionText = formatVersion(appVersion, version, getVersionCode(pInfo));
+        binding.txtAppVersion.setText(versionText);
       } catch (PackageManager.NameNotFoundException e) {
         // If the package is not found, only the stack trace is printed and the version text stays
-        // as the layout left it.
+        // as the layout left it; a long press then copies nothing.
         e.printStackTrace();
       }
     }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo pInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pInfo.getLongVersionCode();
+    }
+    return pInfo.versionCode;
+  }
+
+  private static String formatVersion(
+      String label, @Nullable String versionName, long versionCode) {
+    if (versionName == null || versionName.isEmpty()) {
+      return label + " " + versionCode;
+    }
+    return label + " " + versionName + " (" + versionCode + ")";
   }
 
   @Override
